The exchange list crashes while opening if the "realmoney" extra is not a plain number. Empty text is already handled, but text such as "abc" or "1,234" is not. Text such as "NaN" or "Infinity" parses without error and then shows as a nonsense balance. The balance that comes back from the server is shown exactly as String.valueOf renders it, so it can read "12.5元", "1.0E7元" or even "null元". The screen should treat an unusable extra as missing and fetch the balance instead. It should show only real amounts, with two decimals from either source, and leave the label alone otherwise.

Right now onCreate decides how to get the balance with a single check, TextUtils.isEmpty(realmoney). When the extra is not empty, it goes straight into Double.parseDouble and then df.format. Any non-empty text that is not a number throws a NumberFormatException inside onCreate, and that takes the activity down before init even runs. Some text does parse: "NaN" and "Infinity" pass Double.parseDouble, and df.format then renders them as symbols rather than an amount. In both cases loadWelfare is set true up front, so no balance request is made to correct the value.

The server path has the opposite weakness. getWelfareData's onSuccess builds realmoney with String.valueOf(t.getRealmoney()) and puts it on the label with "元" appended, without going through df at all. A balance of 12.5 shows as "12.5元", while the same figure passed as an extra shows as "12.50元". A large double shows in exponent form. Whatever type getRealmoney returns, a null value becomes the text "null".

I want one rule for both sources: a balance is shown only if it is a finite number, and it is always shown with two decimals. The cleanest form is a small private helper. It takes the text and returns the df-formatted string, or null when the text is empty, fails to parse, or parses to NaN or an infinite value. It relies on df, which onCreate sets up before either use. It keeps TextUtils.isEmpty inside, so the existing import still earns its place.

I could wrap the existing parse in onCreate in a try/catch and stop there. That would leave the infinite and NaN cases, and it would leave the server path inconsistent. I could also format the server value by calling df.format on getRealmoney directly, but I don't want to assume its type here. Passing String.valueOf of it into the same helper works whether it is a double, a boxed number or a string, and it reuses the exact validation the extra gets.

In onCreate, a null result from the helper means the extra is treated exactly as if it were absent. realmoney becomes "0.00", both flags stay false, and getWelfareData runs, so the dialog waits for both requests as it does today without an extra. A usable extra keeps today's behaviour: the formatted value, loadWelfare true, no balance request. In onSuccess, a usable value replaces realmoney and the label as before. An unusable one leaves the label as init left it. loadWelfare is still set and dismissDialog is still called, so the dialog still closes. I keep the Preferences write as it is, because other screens read it and changing what gets stored is outside this task. The field comment on realmoney currently says the server value is stored as returned, and it needs to say the stored value is formatted and that an unusable extra counts as missing.

Here are some example values. With the extra "12.5", the present and new code both give "12.50元" and skip the balance request. With the extra "abc", the present code throws in onCreate. The new code falls back to "0.00", leaves the label untouched and fetches the balance. With the extra "Infinity", the present code shows a symbol and never fetches. The new code fetches instead. If the server returns 12.5, the label reads "12.50元" instead of "12.5元". If it returns a null value, the label keeps its layout text instead of reading "null元".

A caller who passes a sensible extra notices nothing, and neither does the Robolectric setup that launches the activity without extras. The one visible change on the happy path is that a server balance now always has two decimals. A zero balance from the server now renders as "0.00元", where it read "0.0元" when getRealmoney produced 0.0, and onSuccess does not use the "0.00" sentinel check from init.

A test should launch the activity with "realmoney" set to "abc" and check that it reaches the resumed state without throwing and that the balance request is issued. It should also launch with "12.5" and check that tv_realmoney reads "12.50元" and that no balance request is made. A third case, "NaN", should behave like "abc".

@@ -46,8 +46,9 @@
 	 */
 	public static ExchangeListActivity instance=null;
 	/**
-	 * Balance text: either the formatted extra, "0.00" when no extra was passed, or the value
-	 * later returned by getWelfareData.
+	 * Balance text: either the formatted extra, "0.00" when no usable extra was passed, or the
+	 * value later returned by getWelfareData, formatted the same way. An extra that is not a
+	 * finite number counts as missing.
 	 */
 	private String realmoney;
 	private ListView mListView;
@@ -74,13 +75,15 @@
 		DialogHelper.loadingDialog(ExchangeListActivity.this, "正在获取数据，请稍候", true,null);
 		// An extra such as "12.5" becomes "12.50", and no balance request is needed, so
 		// loadWelfare is set true up front and only the list request holds the dialog open.
-		if(!TextUtils.isEmpty(realmoney)){
-			realmoney=df.format(Double.parseDouble(realmoney));
+		// An extra that is not a usable number, such as "abc" or "NaN", is treated as missing.
+		String formatted=formatMoney(realmoney);
+		if(formatted!=null){
+			realmoney=formatted;
 			loadWelfare=true;
 			loadExchange=false;
 		}else{
-			// Without the extra the balance is fetched; in the meantime "0.00" keeps init from
-			// showing a figure.
+			// Without a usable extra the balance is fetched; in the meantime "0.00" keeps init
+			// from showing a figure.
 			realmoney="0.00";
 			loadWelfare=false;
 			loadExchange=false;
@@ -157,10 +160,13 @@
 			@Override
 			public void onSuccess(WelfareData t) {
 				loadWelfare=true;
-				// Unlike the extra path, this value is shown as String.valueOf renders it, not
-				// through df.
-				realmoney=String.valueOf(t.getRealmoney());
-				tv_realmoney.setText(realmoney+"元");
+				// Formatted through df like the extra; a value that is not a usable number leaves
+				// the label as it is instead of showing it.
+				String formatted=formatMoney(String.valueOf(t.getRealmoney()));
+				if(formatted!=null){
+					realmoney=formatted;
+					tv_realmoney.setText(realmoney+"元");
+				}
 				// Saved to Preferences so that other screens can read the latest balance.
 				Preferences.getInstance().setRealMoney(t.getRealmoney());
 				dismissDialog();
@@ -180,6 +186,26 @@
 				dismissDialog();
 			}
 		});
+	}
+
+	/**
+	 * Formats a balance with two decimals, or returns null when the text is empty, is not a
+	 * number, or is NaN or infinite, so that no such value reaches the balance label.
+	 */
+	private String formatMoney(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		double money;
+		try{
+			money=Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(money)||Double.isInfinite(money)){
+			return null;
+		}
+		return df.format(money);
 	}
 
 	private void dismissDialog(){
